The settings screen reads the user's state only once, when it is built. If the user's name, badge, login or password changes, or a device is stored while the screen is in the background, returning shows outdated rows. The create-password row also vanishes as soon as it is clicked, even if the user backs out without setting a password, and the devices row can land below logout. The badge, create-password, devices and logout rows should match the current state whenever the user returns, and always keep their intended order. What VIP users see should stay as it is.

The screen is assembled in onCreatePreferences, and every row that depends on the user is decided at that moment. addCreatePasswordPreference reads UserCache.getUser() and either creates a row or creates nothing. addLogoutPreference returns early when UserCache.isLoggedInSafely() is false. addBadgePreference computes its label and badge type once. Nothing in the fragment revisits those decisions, so a screen that is merely paused and resumed keeps showing the state it was built with.

The create-password row has a second problem that hides the first. onCreatePasswordClicked calls showCreatePassword and then removes the row from its parent straight away. That is a guess that the user will finish the flow. If the user presses back instead, the account still has no password, yet the screen no longer offers to create one until the preferences are rebuilt.

The devices row suffers from timing. addDeviceSettings runs a query through AsyncHelper and creates the row inside the callback. A preference that joins a group without an explicit order goes after the rows already there. If the callback runs after onCreatePreferences has finished, the devices row therefore lands below logout, although the documented order is devices, create password, sub options, logout. The existing comments already admit this.

One cause sits behind all of this: whether a row exists is used to express whether it applies. I want to separate the two. The create-password, devices and logout rows are created once, in their fixed order, and start hidden. Small refresh functions then set isVisible from the current state. A hidden preference keeps its place in the group, so the order no longer depends on when a result arrives.

The obvious alternative is to rebuild the entire screen in onResume. That would need very little code, but it would replace every row on every return, which probably moves the remote-control focus away from the row the user just used. It would also leave the late devices row where it is today, because the query would still finish after the rebuild. Toggling visibility touches only what has changed, and setVisible does nothing when the value is the same.

onResume is the right hook because it runs after another activity closes and also when the fragment returns from the back stack, whereas onCreatePreferences runs only when the fragment is created. I also call refreshAccountRows at the end of onCreatePreferences, before the screen is installed. Those are cache reads, and doing them there means the create-password and logout rows are right in the first layout instead of appearing a moment later. The device query stays out of that path and runs only from onResume, so opening the screen costs one query, as it does now.

The badge needs different treatment. Its label and badge type are set before the row joins the group, and I do not want to assume that BadgePreference redraws itself when they change on an attached row. So refreshBadgeRow builds a new BadgePreference and compares its label and badgeType with the current one. If both are equal, it returns and leaves the existing row alone. Otherwise it gives the new row the old row's order and swaps the two in the parent group. Copying the order matters, because without it the badge would move to the bottom of the screen.

Take a cached user with hasPassword false who clicks the create-password row and then backs out. Under the present code removePreference has already run, so the row is gone on return. Under the new code the click only navigates, and on resume user != null && !user.hasPassword evaluates to true, so the row is still there. If the user does set a password and the cached user then has hasPassword true, the same expression is false and the row disappears. A null user gives false as well, which keeps the current rule that a missing user gets no row.

For the devices row, suppose the table is empty when the screen opens. Today isEmpty() yields true, the callback returns, and no row appears for the life of that screen, even if a device is stored a minute later. With the new code the first result sets isVisible to false. On the next resume the query yields false and isVisible becomes true, with the row between help and create password. The change also works in the other direction, because an emptied table hides the row again.

Removing the immediate removal on click brings one dependency. The row now disappears only once UserCache reports a password, so the create-password flow has to update the cached user before this fragment resumes. That is probably the case, but it still has to be checked, along with whether showCreatePassword opens something that actually pauses this fragment. If it did not, the row would be corrected at the next resume rather than immediately.

The device callback can arrive after the user has left the screen. It captures the row itself and does nothing but set its visibility, so a late result at worst changes a row that nobody sees. It needs no activity or resources. The existing callback already changes the preference hierarchy at this point, so the new one asks nothing more of the thread on which AsyncHelper delivers its result.

The hardware rule stays in addDeviceSettings: legacy devices and API levels below 26 get no devices row at all, so devicesPref stays null and refreshDevicesRow returns at once. The App.database check moves to the refresh, where the database is actually used. The row keeps its key, pref_tv_options, which the TV options row shares. That overlap exists already, and since the fragment holds references to its rows and does not look them up by key, it does not affect the refresh. It does mean that for VIP users on supported hardware both keys are now present even when no device is stored.

I leave the VIP checks alone. The TV options row and the click action on the version row are still decided when the screen is built. For logout, the profile is read only when a user is logged in, as today, and the summary is set before the row becomes visible, so the row never appears with an old name. The comments that describe build-time state and the uncertain position of the devices row have to be corrected too, because they would otherwise be wrong.

Tests should pin down the return path more than the first build. One should click create password, resume with hasPassword still false and expect the row, then resume with it true and expect it hidden. Another should deliver the device result after the screen is installed and check that the devices row sits above create password. A third should change the display name between two resumes and expect exactly one badge row, still first, with the new label. When neither the name nor the badge type has changed, the badge row should be the same instance as before.

@@ -3,9 +3,10 @@
  * root screen and adds a badge row, legal links and an about row. It then adds an account category
  * and a miscellaneous category and installs the result. Each add helper creates a row from the
  * PreferenceManager's context and attaches a click listener that acts through App's navigator, the
- * consent manager or the parent SettingsFragment. Which rows appear depends on UserCache state
- * read when the screen is built: VIP status, login, password and badge type. The devices row
- * depends on a database query that goes through AsyncHelper.
+ * consent manager or the parent SettingsFragment. VIP status is read from UserCache when the
+ * screen is built. The badge, create-password, devices and logout rows have a fixed place in the
+ * screen and are brought up to date each time the fragment resumes. The devices row depends on a
+ * database query that goes through AsyncHelper.
  */
 package tv.molotov.android.ui.tv.settings
 
@@ -59,6 +60,16 @@
     private val consentManager: ConsentManager by inject()
     private val appInfos: AppInfos by inject()
 
+    /**
+     * These rows depend on the current user or on the stored devices. onCreatePreferences creates
+     * them, and the refresh functions update them later. The devices row is null on hardware that
+     * does not support it.
+     */
+    private lateinit var badgePref: BadgePreference
+    private lateinit var createPasswordPref: Preference
+    private lateinit var logoutPref: Preference
+    private var devicesPref: Preference? = null
+
     private fun addAboutPreference(manager: PreferenceManager, screen: PreferenceScreen) {
         val context = manager.context
         val pref: Preference = manager.createPreferenceScreen(context)
@@ -81,44 +92,54 @@
     private fun addCreatePasswordPreference(manager: PreferenceManager,
                                             parentPref: PreferenceGroup) {
 
+        val context = manager.context
+        val pref: Preference = manager.createPreferenceScreen(context)
+        pref.key = "pref_create_password"
+        pref.title = context.getString(R.string.settings_create_password)
+        // The row starts hidden; refreshCreatePasswordRow decides whether it is shown.
+        pref.isVisible = false
+        pref.setOnPreferenceClickListener { onCreatePasswordClicked(it) }
+        parentPref.addPreference(pref)
+        createPasswordPref = pref
+    }
+
+    private fun refreshCreatePasswordRow() {
         val user = UserCache.getUser()
         // This row appears only when a cached user exists and has no password; a null user gets no
         // row.
-        if (user != null && !user.hasPassword) {
-            val context = manager.context
-            val pref: PreferenceScreen = manager.createPreferenceScreen(context)
-            pref.key = "pref_create_password"
-            pref.title = context.getString(R.string.settings_create_password)
-            pref.setOnPreferenceClickListener { onCreatePasswordClicked(parentPref, pref, it) }
-            parentPref.addPreference(pref)
-        }
-    }
-
-    private fun onCreatePasswordClicked(parentPref: PreferenceGroup,
-                                        pref: PreferenceScreen,
-                                        @Suppress("UNUSED_PARAMETER") preference: Preference): Boolean {
-
+        createPasswordPref.isVisible = user != null && !user.hasPassword
+    }
+
+    private fun onCreatePasswordClicked(@Suppress("UNUSED_PARAMETER") preference: Preference): Boolean {
+        // The row stays, because the user may come back without a password. It is hidden on resume
+        // once the cached user has one.
         App.getNavigator().showCreatePassword(activity)
-        // The row is removed as soon as navigation starts, so this screen stops offering it until
-        // the preferences are rebuilt.
-        parentPref.removePreference(pref)
         return true
     }
 
     private fun addLogoutPreference(manager: PreferenceManager, parentPref: PreferenceGroup) {
-        // add logout prefs only if we are in authenticated mode
-        if (!UserCache.isLoggedInSafely()) return
         val context = manager.context
 
         val pref: Preference = manager.createPreferenceScreen(context)
         pref.key = "pref_logout"
         pref.setTitle(R.string.settings_logout)
-        val profile = ProfileHelper.getCurrentProfile(context)
-        // The summary shows the current profile's display name, or nothing when there is no
-        // profile.
-        pref.summary = profile?.displayName
+        // The row starts hidden; refreshLogoutRow decides whether it is shown.
+        pref.isVisible = false
         pref.setOnPreferenceClickListener { onLogoutClicked(manager, it) }
         parentPref.addPreference(pref)
+        logoutPref = pref
+    }
+
+    private fun refreshLogoutRow() {
+        // show logout prefs only if we are in authenticated mode
+        val isLoggedIn = UserCache.isLoggedInSafely()
+        if (isLoggedIn) {
+            val profile = ProfileHelper.getCurrentProfile(logoutPref.context)
+            // The summary shows the current profile's display name, or nothing when there is no
+            // profile.
+            logoutPref.summary = profile?.displayName
+        }
+        logoutPref.isVisible = isLoggedIn
     }
 
     private fun onLogoutClicked(manager: PreferenceManager,
@@ -215,7 +236,26 @@
 
     private fun addBadgePreference(manager: PreferenceManager, parentPref: PreferenceGroup) {
 
-        val context = manager.context
+        val pref = createBadgePreference(manager.context)
+        parentPref.addPreference(pref)
+        badgePref = pref
+    }
+
+    private fun refreshBadgeRow() {
+        val current = badgePref
+        val parentPref = current.parent ?: return
+        val updated = createBadgePreference(current.context)
+        // The existing row is kept as long as nothing that it shows has changed.
+        if (updated.label == current.label && updated.badgeType == current.badgeType) return
+
+        // Without the old order, the new row would go to the end of the group.
+        updated.order = current.order
+        parentPref.removePreference(current)
+        parentPref.addPreference(updated)
+        badgePref = updated
+    }
+
+    private fun createBadgePreference(context: Context): BadgePreference {
         // The badge row is a custom BadgePreference; its label and badge type are set before it
         // joins the group.
         val pref = BadgePreference(context)
@@ -228,29 +268,34 @@
         val badgeType = UserCache.getUserBadgeType2()
         pref.badgeType = badgeType
 
-        parentPref.addPreference(pref)
+        return pref
     }
 
     private fun addDeviceSettings(manager: PreferenceManager, category: PreferenceCategory) {
 
-        // The devices row requires hardware that is not legacy, API level 26 (O) or higher, and an
-        // existing App.database.
+        // The devices row requires hardware that is not legacy and API level 26 (O) or higher.
         if (!HardwareUtils.isLegacyDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (App.database != null) {
-                // DB check
-                AsyncHelper.execute({ App.database.deviceDao().findAll().isEmpty() }) {
-                    // The query yields true when the device table is empty, and then nothing is
-                    // added, so the row appears only when at least one device is stored. Depending
-                    // on when AsyncHelper delivers this result, the row may land after rows added
-                    // later in onCreatePreferences.
-                    if (it) return@execute
-                    val context = manager.context
-                    val newPref: Preference = manager.createPreferenceScreen(context)
-                    newPref.setKey("pref_tv_options")
-                    newPref.setTitle(R.string.settings_devices)
-                    newPref.setOnPreferenceClickListener { onTvOptionsPreferenceClicked(it) }
-                    category.addPreference(newPref)
-                }
+            val context = manager.context
+            val newPref: Preference = manager.createPreferenceScreen(context)
+            newPref.setKey("pref_tv_options")
+            newPref.setTitle(R.string.settings_devices)
+            // The row takes its place in the category now and stays hidden until refreshDevicesRow
+            // finds a stored device.
+            newPref.isVisible = false
+            newPref.setOnPreferenceClickListener { onTvOptionsPreferenceClicked(it) }
+            category.addPreference(newPref)
+            devicesPref = newPref
+        }
+    }
+
+    private fun refreshDevicesRow() {
+        val pref = devicesPref ?: return
+        if (App.database != null) {
+            // DB check
+            AsyncHelper.execute({ App.database.deviceDao().findAll().isEmpty() }) { noDevices ->
+                // The row appears only when at least one device is stored. A result that arrives
+                // after the screen is gone only changes a row that is no longer displayed.
+                pref.isVisible = !noDevices
             }
         }
     }
@@ -288,7 +333,8 @@
     /**
      * The order of the add calls sets the row order. First come the badge, legal links and about
      * rows. The account category follows: VIP options, help, devices, create password, sub
-     * options, logout. The miscellaneous category holds the version row. The bundle and rootKey
+     * options, logout. The miscellaneous category holds the version row. The devices, create
+     * password and logout rows hold their place even while they are hidden. The bundle and rootKey
      * arguments are not used.
      */
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
@@ -331,8 +377,8 @@
 
         addDeviceSettings(manager, accountPref)
 
-        // The create-password row comes after the devices call, but an async devices row may still
-        // end up below it.
+        // The create-password row always stays below the devices row, whenever the device query
+        // finishes.
         addCreatePasswordPreference(manager, accountPref)
 
         // show sub settings
@@ -355,12 +401,31 @@
         // category.
         screen.addPreference(miscPref)
 
-        // The screen is installed only after all rows that are added synchronously are in place.
         addVersionPreference(manager, miscPref)
 
         // END :: Miscellaneous
 
+        // The screen is installed only after all rows are in place and the account rows match the
+        // cached user, so the first layout is already right.
+        refreshAccountRows()
         preferenceScreen = screen
+    }
+
+    /**
+     * This updates the rows that depend only on cached user state. It runs when the screen is
+     * built and on every resume.
+     */
+    private fun refreshAccountRows() {
+        refreshBadgeRow()
+        refreshCreatePasswordRow()
+        refreshLogoutRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user or the stored devices may have changed while another screen was in front.
+        refreshAccountRows()
+        refreshDevicesRow()
     }
 
     override fun onDestroyView() {
